The URL handling in AgentPresenter is harder to read than the rules it implements. mergePlatformParams cuts the URL apart with repeated index arithmetic and nested branches, normalizeEntryUrl reassigns its own working variable and assembles the base piece by piece, and resolveTabFinalUrl spells out the same result call on every path that ends in a merged URL. Anyone who changes one rule has to check several near-identical lines. Simplify this logic and remove the repetition. Every URL produced today must stay exactly the same, including parameter order, unencoded values, fragments, the fallback base and the log messages.

The rules in these functions are short, but the code that carries them is long. In mergePlatformParams a URL splits into path, query and fragment, and each cut is written as an indexOf followed by two conditional substring calls. The same shape appears once for '#', once for '?' and a third time for '=' inside the parameter loop. A reader has to confirm on each occasion that the -1 case is handled and that the offset is right, although nothing unusual happens in any of them.

The standard library already names this operation. substringBefore returns the whole string when the delimiter is absent, which is exactly what the conditional for beforeHash and pathPart does. substringAfter takes a value for the missing case, so passing an empty string reproduces the else branch of queryPart. Both functions cut at the first occurrence, as indexOf does, so a second '?' in the query stays part of the query text.

The fragment needs a little more care, because hashPart keeps its leading '#', whereas substringAfter would drop it. I take it as url.substring(beforeHash.length) instead. If there is no '#', beforeHash is the whole url and the result is empty. If there is one, the substring starts at the '#' itself. The order of the cuts also has to stay, with the fragment removed before the query is looked for, so the comment that explains this remains in place.

The parameter loop can lose three levels of nesting. The outer check on queryPart only avoids splitting an empty string, yet splitting an empty string on '&' gives a single empty item, and empty items are skipped anyway. Filtering the items once therefore covers both checks. Inside the loop, the two branches on idx become one assignment: the key is the text before the first '=', and the value is the text after it, or empty when there is no '='. An item such as "=x" still gets an empty key with the value "x".

Take "/shop?from=app&a=b=c&flag#top?x=1" when no auth code is put into the map. Today hashIndex is 25 and qIndex is 5, so the path is "/shop", the query is "from=app&a=b=c&flag" and the fragment is "#top?x=1". The map holds from, a and flag, then from is overwritten with "zypt", and the result is "/shop?from=zypt&a=b=c&flag=#top?x=1". With the library calls the three parts are the same strings, the value of a is still "b=c", flag still maps to an empty value, and the output is identical.

I considered handing the query work to Uri, since normalizeEntryUrl already uses it. I decide against that because Uri's query builder encodes keys and values, while this function writes them as stored and says so in a comment. A value that is already percent-encoded could end up encoded twice, and a bare flag might be rendered differently. A refactor must not touch that, so the string approach stays, and the LinkedHashMap stays with it because it fixes the parameter order.

The final buildString in mergePlatformParams only concatenates four pieces in a fixed order. I join the map entries into a named query value and return one string template, which shows the layout of the URL at a glance: path, question mark, query, fragment. The '?' is still written unconditionally, and that is safe because the map always contains at least "from" by then.

In normalizeEntryUrl the variable normalizedUrl is a var that first means the trimmed input and later means the absolute URL. The second assignment exists only so that the next statement can return it. Returning the when expression directly lets the variable be a val with a single meaning. The three branches keep their order, which matters because a value such as "/a.html" contains a dot but must match the leading slash branch first.

The base in the same function is built from five append calls around one condition. I compute the optional port text first and then use one template for scheme, host and port. For an agent URL with an explicit port 8443, the port text is ":8443"; without a port, uri.port is -1 and the text is empty. A null scheme or host is rendered as "null" by append and by a template alike, so even that odd case does not move. All of it stays inside runCatching, so an exception from parsing still leads to the same fallback base.

resolveTabFinalUrl calls onResult with mergePlatformParams(baseUrl, ...) four times, and the only thing that varies is the auth code, which is null in three of them. A local function that takes just the code puts this step in one place and leaves each path to state only its own outcome. A local function fits better than a private method, because baseUrl and onResult are already in scope and nothing else in the class needs the pair. I keep the branches themselves and their log messages, since the missing token, the rejected response and the request error are separate cases worth telling apart in the log.

I also think about folding the success handler into one nullable code and a single call at the end. It would save a line or two, but the condition on response.code and the non-empty check would then have to be repeated or hidden in order to choose the log message. The plain if and else reads better, and it makes it obvious that a code delivered with a status other than 200 is ignored.

No signature changes, so AgentFragment and the helper in RequestAuthCodeAndOpen.kt, which both call mergePlatformParams directly, need no adjustment. Tests for this should pin down the strings: a URL without a query, one with only a fragment, a '?' inside the fragment, repeated keys, doubled '&', a value that contains '=' and a bare flag. For normalizeEntryUrl they should cover a leading slash, a dotted value, a plain word and an agent URL with and without a port. For resolveTabFinalUrl, each path should call onResult exactly once, and only the successful one should carry the code.

@@ -26,30 +26,19 @@
             if (url.isEmpty()) return ""
 
             // Strips the fragment first, so a '?' inside the fragment is not read as the query.
-            val hashIndex = url.indexOf('#')
-            val beforeHash = if (hashIndex >= 0) url.substring(0, hashIndex) else url
-            val hashPart = if (hashIndex >= 0) url.substring(hashIndex) else ""
-
-            val qIndex = beforeHash.indexOf('?')
-            val pathPart = if (qIndex >= 0) beforeHash.substring(0, qIndex) else beforeHash
-            val queryPart = if (qIndex >= 0) beforeHash.substring(qIndex + 1) else ""
+            val beforeHash = url.substringBefore('#')
+            // Keeps the leading '#', and is empty when there is no fragment.
+            val hashPart = url.substring(beforeHash.length)
+            val pathPart = beforeHash.substringBefore('?')
+            val queryPart = beforeHash.substringAfter('?', "")
 
             // Insertion order keeps the original parameter order. A repeated key collapses to its
             // last value.
             val paramMap = LinkedHashMap<String, String>()
-            if (queryPart.isNotEmpty()) {
-                queryPart.split('&').forEach { item ->
-                    if (item.isNotEmpty()) {
-                        val idx = item.indexOf('=')
-                        if (idx >= 0) {
-                            // Splits on the first '=' only, so a value that itself contains '='
-                            // stays whole.
-                            paramMap[item.substring(0, idx)] = item.substring(idx + 1)
-                        } else {
-                            paramMap[item] = ""
-                        }
-                    }
-                }
+            queryPart.split('&').filter { it.isNotEmpty() }.forEach { item ->
+                // Splits on the first '=' only, so a value that itself contains '=' stays whole.
+                // An item without '=' gets an empty value.
+                paramMap[item.substringBefore('=')] = item.substringAfter('=', "")
             }
 
             // Overwrites any existing "from" value but keeps its original position.
@@ -60,13 +49,9 @@
                 paramMap["zy_auth_code"] = authTrim
             }
 
-            return buildString {
-                append(pathPart)
-                append("?")
-                // Keys and values are written as stored, with no URL encoding.
-                append(paramMap.entries.joinToString("&") { (k, v) -> "$k=$v" })
-                append(hashPart)
-            }
+            // Keys and values are written as stored, with no URL encoding.
+            val query = paramMap.entries.joinToString("&") { (k, v) -> "$k=$v" }
+            return "$pathPart?$query$hashPart"
         }
 
         /**
@@ -75,7 +60,7 @@
          * fallback base if building that throws.
          */
         fun normalizeEntryUrl(url: String?): String {
-            var normalizedUrl = url?.trim().orEmpty()
+            val normalizedUrl = url?.trim().orEmpty()
             if (normalizedUrl.isEmpty()) return ""
             if (normalizedUrl.startsWith("http://", ignoreCase = true) ||
                 normalizedUrl.startsWith("https://", ignoreCase = true)
@@ -85,25 +70,16 @@
 
             val baseUrl = runCatching {
                 val uri = Uri.parse(NetworkConfig.getAgentH5Url())
-                buildString {
-                    append(uri.scheme)
-                    append("://")
-                    append(uri.host)
-                    // Uri reports -1 when no port is given, so only an explicit port is appended.
-                    if (uri.port > 0) {
-                        append(":")
-                        append(uri.port)
-                    }
-                }
+                // Uri reports -1 when no port is given, so only an explicit port is appended.
+                val port = if (uri.port > 0) ":${uri.port}" else ""
+                "${uri.scheme}://${uri.host}$port"
             }.getOrNull() ?: "https://portal.example"
 
-            normalizedUrl = when {
+            return when {
                 normalizedUrl.startsWith("/") -> "$baseUrl$normalizedUrl"
                 normalizedUrl.contains(".") -> "https://$normalizedUrl"
                 else -> "$baseUrl/$normalizedUrl"
             }
-
-            return normalizedUrl
         }
     }
 
@@ -149,11 +125,15 @@
         // platform params.
         val clientId = tag.clientId?.trim().orEmpty()
         val hasToken = !SpUtil.getToken().isNullOrEmpty()
+
+        // Every path below ends here. A null code yields the base URL with the platform params.
+        fun deliver(authCode: String?) = onResult(mergePlatformParams(baseUrl, authCode))
+
         if (clientId.isEmpty() || !hasToken) {
             if (clientId.isNotEmpty()) {
                 Log.w(TAG, "resolveTabFinalUrl: clientId present but no token, load base url")
             }
-            onResult(mergePlatformParams(baseUrl, null))
+            deliver(null)
             return
         }
 
@@ -164,15 +144,15 @@
                 val code = response.data
                 if (response.code == 200 && !code.isNullOrEmpty()) {
                     Log.i(TAG, "resolveTabFinalUrl: authCode acquired for clientId=$clientId")
-                    onResult(mergePlatformParams(baseUrl, code))
+                    deliver(code)
                 } else {
                     Log.w(TAG, "resolveTabFinalUrl: auth failed code=${response.code}, fallback base url")
-                    onResult(mergePlatformParams(baseUrl, null))
+                    deliver(null)
                 }
             },
             onError = { error ->
                 Log.e(TAG, "resolveTabFinalUrl: auth request error: $error, fallback base url")
-                onResult(mergePlatformParams(baseUrl, null))
+                deliver(null)
             }
         )
     }
